After signing in through a third-party platform, a user has to tap the on-screen submit button to send their new password. Pressing the keyboard's Done or Enter key on the password field does nothing useful. That key should submit the password with the same checks, messages and request as the submit button, so the form can be finished from the keyboard.

Today the only way to submit is `onClick` for `R.id.submit_info`. That case trims `confirmPasswordInput`'s text and rejects it when empty with "密码不能为空". It then checks `StringUtils.isValidPassword` and rejects with "密码格式错误" on failure. Only after both checks does it call `showLoading()` and `submitRegistration()`. `bindClickListeners` attaches click listeners to the back, forget-password and submit views. Nothing listens for editor actions on the password field, and no IME action is set on it from code. So the Done or Enter key either just closes the keyboard or does nothing, depending on the layout and the keyboard. Since this screen is a single password field, that is a real gap in the form.

I will move the body of the submit case into a private `attemptSubmit()` method. Both the button and the keyboard action will call it, so the rules cannot drift apart. The empty check comes before the format check, the toast texts are unchanged, and `showLoading()` still comes right before `submitRegistration()`. The other way would be for the editor listener to call `submitView.performClick()`. That would work, but it routes through `onClick`'s view-id switch just to reach one branch. Calling the method is clearer. `onClick` still hides the keyboard before the switch, as it does now, so the button path keeps its behaviour.

In `bindClickListeners` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key no matter how the layout declares it. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. It checks `event != null` before reading the key event, since IME actions usually arrive with a null event. When the listener handles the action, it hides the keyboard the same way `onClick` does, calls `attemptSubmit()`, and returns true so the key is consumed. All other actions return false and are left to the framework.

Take the example "  abc12345 " followed by Done. Today no request is sent. With the new listener, the trimmed "abc12345" goes through the same checks, and if `isValidPassword` accepts it, loading appears and `LookMeApi.socialLogin` is called. Now take an empty field, or only spaces, followed by Done. Today nothing happens. Afterwards the user sees "密码不能为空" and no request is made, exactly as a button tap already behaves. Pressing Done twice quickly can send two requests. Double-tapping the button already allows this, so I leave it alone here.

A test should check that Done and Enter-down on the password field produce the same toasts and the same single `socialLogin` call as tapping submit, for empty, invalid and valid input. It should also check that an Enter key-up event is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`. `ConfirmPasswordCallback` holds the activity and calls `finish()`, and `ConfirmPasswordHandler` only holds the activity, so they are unaffected.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,23 @@
         backView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // 软键盘“完成”或回车键直接提交密码
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    KeyboardUtils.hideKeyboard(LMConfirmPasswordActivity.this);
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,21 +150,27 @@
                 LMRegisterOrForgetPasswordActivity.startForgetPassword(this);
                 break;
             case R.id.submit_info://提交密码
-                // Input that is empty after trimming is rejected first, then
-                // StringUtils.isValidPassword is checked. Only a password passing both shows
-                // loading and sends the request.
-                if (!TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-                    if (StringUtils.isValidPassword(confirmPasswordInput.getText().toString().trim())) {//合法密码
-                        showLoading();
-                        submitRegistration();
-                    } else {//密码格式错误
-                        ToastUtils.show(this, "密码格式错误");
-                    }
-                } else {//密码为空
-                    ToastUtils.show(this, "密码不能为空");
-                }
-
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * 校验密码并提交，提交按钮与软键盘完成键共用
+     */
+    private void attemptSubmit() {
+        // Input that is empty after trimming is rejected first, then
+        // StringUtils.isValidPassword is checked. Only a password passing both shows
+        // loading and sends the request.
+        if (!TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
+            if (StringUtils.isValidPassword(confirmPasswordInput.getText().toString().trim())) {//合法密码
+                showLoading();
+                submitRegistration();
+            } else {//密码格式错误
+                ToastUtils.show(this, "密码格式错误");
+            }
+        } else {//密码为空
+            ToastUtils.show(this, "密码不能为空");
         }
     }
 
